The moons speed setting ("slow", "normal", "fast") changes how fast the four moons orbit and spin, but Jupiter itself always turns at the same rate. At "fast" the moons race around a planet that barely moves. The planet's spin should scale with the same setting so the system stays in proportion.

The planet turns in animate by jupiterRotationSpeed times deltaTime degrees, and that field is fixed at 4. The moons speed setting is read in setSettings. That method turns the string into rotationSpeedMultiply: 0.5 for "slow", 2.5 for "fast" and 1 for anything else. It passes the multiplier only to each moon's setSettings. Nothing ever writes jupiterRotationSpeed again, so the planet ignores the setting.

The simplest fix is for setSettings to also set jupiterRotationSpeed to a fixed base times the same multiplier. setSettings is the single place where the speed string becomes a number, and it probably runs both from create and from the string configuration callback, so the planet follows the setting in both cases without new plumbing. Putting the multiplication in animate would add a lookup to every frame. A separate setting would be a new configuration key that stored preferences do not have yet. The base goes into a static constant, because setSettings has to scale from the base each time. Scaling the current field would compound on every change.

The moon constructors read jupiterRotationSpeed when the planet is constructed, before setSettings has ever run. The field still starts at the base of 4, so each moon's base of 14 is unchanged. Later writes to the field do not touch the moon speeds already stored, so the moons are not scaled twice. The field's comment and the 90 second figure in animate's comment only hold at the normal setting, and setSettings' own comment says it only feeds the moons. All three comments need updating.

Examples: with "fast", the planet today turns at 4 degrees per second, a full turn in 90 seconds. After the change it turns at 4 × 2.5 = 10 degrees per second, a turn in 36 seconds. With "slow" it becomes 2 degrees per second. "normal" or an unknown string keeps 4. A test should animate after switching jupiter_moons_speed to "fast" and check that the transform rotates by 10 × deltaTime degrees. It should also check that switching back to "normal" restores 4.

@@ -49,11 +49,16 @@
      */
     private Vector3 rotation = new Vector3(0, 0.05f, 0);
     /**
-     * Degrees per second of planet spin in animate. Every moon constructor also adds it to
-     * satellitesRotationSpeed, giving a base of 4 + 10 = 14 that each moon multiplies by its own
-     * factor. Changing it later does not alter moon speeds that are already set.
-     */
-    private float jupiterRotationSpeed = 4f;
+     * Planet spin in degrees per second at the normal speed setting.
+     */
+    private static final float BASE_JUPITER_ROTATION_SPEED = 4f;
+    /**
+     * Degrees per second of planet spin in animate. It starts at the base of 4, and every moon
+     * constructor adds that value to satellitesRotationSpeed, giving 4 + 10 = 14 that each moon
+     * multiplies by its own factor. setSettings later scales it by the speed multiplier, which
+     * does not alter moon speeds already set by the constructors.
+     */
+    private float jupiterRotationSpeed = BASE_JUPITER_ROTATION_SPEED;
     private float satellitesRotationSpeed = 10f;
     /**
      * Created once in create and kept even while detached from the material, so toggling clouds
@@ -300,9 +305,10 @@
     }
 
     /**
-     * Turns the planet by jupiterRotationSpeed times deltaTime degrees about +Y. At 60 frames per
-     * second deltaTime is about 0.0167, giving 0.067 degrees per frame and a full turn in 90
-     * seconds. Until the planet is created, and while it is hidden, the whole method is skipped,
+     * Turns the planet by jupiterRotationSpeed times deltaTime degrees about +Y. At the normal
+     * speed setting and 60 frames per second deltaTime is about 0.0167, giving 0.067 degrees per
+     * frame and a full turn in 90 seconds. Until the planet is created, and while it is hidden,
+     * the whole method is skipped,
      * including the superclass call.
      */
     @Override
@@ -451,7 +457,9 @@
     }
 
     /**
-     * Converts the setting strings to multipliers and hands the same three to every moon. "near"
+     * Converts the setting strings to multipliers and hands the same three to every moon. The
+     * speed multiplier also scales the planet's own spin from its base of 4 degrees per second.
+     * "near"
      * gives distance 0.8 and size 0.7, "far" gives 1.5 and 1.5, "slow" gives speed 0.5 and "fast"
      * gives 2.5; any other string leaves 1. Example: "near" with "fast" sends 0.8, 0.7 and 2.5 to
      * each moon.
@@ -475,6 +483,8 @@
         } else if (speedSetting.equals("fast")) {
             rotationSpeedMultiply = 2.5f;
         }
+        // The planet spin follows the same speed setting so it stays in proportion to the moons.
+        this.jupiterRotationSpeed = BASE_JUPITER_ROTATION_SPEED * rotationSpeedMultiply;
         for (SatelliteEntity moon : moons) {
             moon.setSettings(
                     distanceMultiply,
